Borders can be set or cleared for a cell, a column, a column span or a cell block, but not for whole rows. A range such as "3" or "2:5" is rejected as invalid. Bordering a header row means spelling out its last column letter. Both border calls should accept row numbers.

Today `setBorder(String, BorderType)` and `removeBorder(String)` try four regexes in turn: a single cell, a single column letter run, a letter span with a colon, and a cell block. Anything else falls through to the final branch and throws IllegalArgumentException with "无效的单元格范围". Because every accepted form needs letters, "3" or "2:5" always ends up there. Column forms already get the row bounds filled in for them, with row 1 to `getLastRowNum()`. The row side has no matching shortcut, so a caller has to know the sheet's width as a letter to border a full row.

I want the mirror image of the column forms. I add one regex, `^[1-9][0-9]*(:[1-9][0-9]*)?$`, that accepts a single row number or a row span. It sets the columns from 1 to `getLastColumnNum()` and passes everything on to the existing numeric overload. Going through that overload keeps the current validation and clamping unchanged, and setBorder still calls removeBorder first. I put the branch first in both chains. No letter-based regex can match a pure digit string, so order does not matter for correctness, and the new branch sits beside the comment that lists the accepted forms. I split on ":" and take the second part only when it is present, so one regex covers both shapes. Row numbers are parsed with Integer.parseInt, as `extractRowNum` does, so an over-long number throws NumberFormatException there too.

Edge cases behave as they would for the other forms. A reversed span such as "5:2" is rejected by the numeric overload with "结束行号必须大于等于开始行号". Rows past the end are pulled back to the last row. A sheet with no data rows throws IllegalStateException from `getLastColumnNum()`. I update the comments that list the accepted forms, including the one in removeBorder that says it parses "the same four forms". A test should cover a single row, a span, a reversed span, and clamping beyond the last row.

Take a sheet with 10 rows and 4 columns. Today "2:50" throws IllegalArgumentException. After the change it becomes rows 2..50 and columns 1..4, and is clamped to rows 2..10. It is stored as row [1,9] and column [0,3]. "3" becomes row [2,2] and column [0,3].

@@ -142,16 +142,24 @@
 
     @Override
     public void setBorder(String cellRange, BorderType borderType) {
-        // 表达式情况：1. A5 A | A:B | B1:C4
+        // 表达式情况：1. A5 A | A:B | B1:C4 | 3 | 2:5
         Objects.requireNonNull(borderType, "边框类型为空");
         Objects.requireNonNull(cellRange, "单元格范围为空");
         int startRowNum;
         int startColumnNum;
         int endRowNum;
         int endColumnNum;
-        // Four forms are accepted: one cell "A5", one column "A", a column span "A:B" and a cell
-        // block "B1:C4". Column forms cover rows 1 to the last row.
-        if (cellRange.matches("^[a-zA-Z]+[1-9][0-9]*$")) {
+        // Six forms are accepted: one row "3", a row span "2:5", one cell "A5", one column "A", a
+        // column span "A:B" and a cell block "B1:C4". Column forms cover rows 1 to the last row,
+        // and row forms cover columns 1 to the last column.
+        if (cellRange.matches("^[1-9][0-9]*(:[1-9][0-9]*)?$")) {
+            // 指定行
+            String[] rowNums = cellRange.split(":");
+            startRowNum = Integer.parseInt(rowNums[0]);
+            endRowNum = rowNums.length > 1 ? Integer.parseInt(rowNums[1]) : startRowNum;
+            startColumnNum = 1;
+            endColumnNum = getLastColumnNum();
+        } else if (cellRange.matches("^[a-zA-Z]+[1-9][0-9]*$")) {
             // 指定单元格
             startRowNum = extractRowNum(cellRange);
             startColumnNum = extractColumnNum(cellRange);
@@ -277,14 +285,21 @@
 
     @Override
     public void removeBorder(String cellRange) {
-        // Parses the same four forms as setBorder(String) and then clears with the same clamping
+        // Parses the same six forms as setBorder(String) and then clears with the same clamping
         // rules.
         Objects.requireNonNull(cellRange, "单元格范围为空");
         int startRowNum;
         int startColumnNum;
         int endRowNum;
         int endColumnNum;
-        if (cellRange.matches("^[a-zA-Z]+[1-9][0-9]*$")) {
+        if (cellRange.matches("^[1-9][0-9]*(:[1-9][0-9]*)?$")) {
+            // 指定行
+            String[] rowNums = cellRange.split(":");
+            startRowNum = Integer.parseInt(rowNums[0]);
+            endRowNum = rowNums.length > 1 ? Integer.parseInt(rowNums[1]) : startRowNum;
+            startColumnNum = 1;
+            endColumnNum = getLastColumnNum();
+        } else if (cellRange.matches("^[a-zA-Z]+[1-9][0-9]*$")) {
             // 指定单元格
             startRowNum = extractRowNum(cellRange);
             startColumnNum = extractColumnNum(cellRange);
